The cart's pre-sale countdown keeps its own idea of "now" wrong in two situations. Before the first tick, every public check compares against zero, so a product can be shown as more than a day away or as not ended when it is already over. When a fresh server time arrives while the ticker is running, the next ticks drift by the difference plus the time since start. The countdown should always follow the most recent server time from the moment it is supplied. It should also refresh what is on screen straight away, not wait for the next restart.

Today the manager has only one number for "now", mMillisInFuture. That number plays two roles. start() uses it as the countdown length when it computes mStopTimeInFuture. onTick uses it as the base wall-clock time and rebuilds the current time as (mMillisInFuture + mMillisInFuture) - millisUntilFinished. Since millisUntilFinished is the deadline minus elapsedRealtime, that formula works out to mMillisInFuture plus the time elapsed since start(). It does so only while the value is the same one start() used to set the deadline.

The weak spot is updateMillis. It overwrites mMillisInFuture, and its comment already admits that the deadline only sees the new value after the next start(). onTick, though, reads the new value straight away and pairs it with a millisUntilFinished that still comes from the old deadline. Say updateMillis(1,000,000,000,000) is called at elapsedRealtime 5,000 and start() at the same moment. The tick at 8,000 gets millisLeft = 1e12 - 3,000 and computes 1e12 + 3,000, which is correct. Now updateMillis(1e12 + 60,000) arrives at 10,000, and a tick follows at 11,000. millisLeft is 1e12 + 5,000 - 11,000, which is 1e12 - 6,000. The formula then gives 2e12 + 120,000 - 1e12 + 6,000 = 1e12 + 126,000. The true value is 1e12 + 61,000. The estimate runs 65,000 ms ahead, the size of the correction plus the 5,000 ms between start and update. Every product on screen jumps a minute ahead.

The second weak spot is the public checks. untilActivityEndOverOneDay, activityEnd, untilActivityStartOverOneDay and preHotEnd all subtract getCurrentTime(), which returns the cached mCurrentTime. The field comment says it stays 0 until the first tick. The product view calls these checks around the time it sets the server time and starts the ticker. If a check runs before a tick has happened, activityEnd(stopTime) is false for any positive stopTime. untilActivityEndOverOneDay is true for anything past 86,400,000, which is every real date. So an expired pre-sale can be laid out as a far-off one until the ticker corrects it.

The root cause is that the time estimate is tied to the countdown deadline when it should be tied to the moment the server time was received. So I want a second anchor: an elapsedRealtime reading taken whenever mMillisInFuture is set as a wall-clock value, in the constructor and in updateMillis. The estimate then becomes mMillisInFuture plus elapsedRealtime minus that anchor. It no longer depends on start() or on millisUntilFinished at all, and a new server time is correct from the instant it is given. In the example above, the tick at 11,000 gives 1e12 + 60,000 + 1,000, the true value.

I considered restarting inside updateMillis instead, by moving the deadline along with the base. That would also make the formula consistent. But it changes when the ticker runs out, it resets the interval grid, and a plain updateMillis would then start a ticker the caller might not have started yet. Keeping the deadline as it is, and only separating the time estimate from it, leaves start(), cancel() and the handler loop alone. The "non-positive length ends every callback" rule in start() also stays unchanged.

For the public checks, getCurrentTime should return the live estimate, not the value from the last tick. That fixes the before-first-tick case outright: right after updateMillis, activityEnd compares against the server time itself. onTick still stores the estimate in mCurrentTime and uses that single value for every product in the loop. One tick therefore judges all products against the same instant, even if the loop takes a few milliseconds. The field stays, and its comment has to say it is only the per-tick snapshot now.

The millisUntilFinished parameter of onTick is no longer used for the time. I keep the signature, because the handler still passes it and the patch proxy call is built around a Long argument. Changing that just to drop an unused value is not worth the risk. A comment at the computation says where the time comes from now.

Thread safety matters because the estimate reads two longs that updateMillis writes together. I make both updateMillis and the estimating method synchronized on the manager. onTick is already synchronized on the same monitor, so calling the estimator from it re-enters the lock without trouble. The handler's own synchronized block locks the handler, not the manager, so no lock-order problem appears. sendMessage from inside updateMillis only touches the message queue.

There are two follow-on effects of a new server time. First, the one-shot over-one-day states in countStatusMap mean that a product more than a day out reaches its callback only once. After a correction, its day and hour figures would stay stale until less than a day remains. So updateMillis resets every stored state to TIME_COUNT_DOWN_INIT, the same value register() seeds. The next tick then reaches each callback with corrected figures. I iterate the key set and put, rather than calling replaceAll, to stay clear of newer map methods.

Second, the corrected time should show up at once, not after up to one interval. So when the ticker is running, updateMillis removes the pending MSG and posts one immediately, as start() does. "Running" has to be judged carefully. Before any start() the deadline is 0. After cancel() mCancelled is true. After the deadline passes, the chain has already ended through onFinish. Posting in any of those states would either reach onFinish and send a stray onTickEnd to every callback, or restart a ticker the caller stopped. The guard is therefore a live handler, not cancelled, and mStopTimeInFuture still ahead of elapsedRealtime. If less than one interval remains, the posted message simply waits out the remainder, as it already does.

A few edge cases remain. updateMillis(0) while running now makes the estimate start near zero. The old formula made it negative, so this is no worse, and the product view passes a parsed server time in practice. Construction still anchors at System.currentTimeMillis(), so if updateMillis is never called the estimate still advances from creation. The old code effectively froze the base at start(), so the new behaviour is, if anything, more accurate. releaseResource and clearCallBacks keep working, because neither touches the anchor. clearCallBacks empties countStatusMap, after which the reset loop in updateMillis has nothing to do.

Several comments become false and need mending: the class header's description of how each tick gets its time, the mMillisInFuture and mCurrentTime field comments, the note on the four checks that they use the latest tick and not the live clock, and the comment in updateMillis about who reads the value.

A test should pin down several things. getCurrentTime equals the value given to updateMillis plus the elapsed time, with no tick having run. activityEnd(t) is true when t equals that server time right after updateMillis, where today it would be false. The 60,000 ms correction scenario gives 1e12 + 61,000 on the next tick instead of 1e12 + 126,000. A product more than a day out gets a second onTickCallBack after updateMillis. And updateMillis before start() or after cancel() posts nothing and sends no onTickEnd.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared one-second ticker that drives pre-sale countdowns for registered cart products.
  * register maps each product to a callback and seeds its display state. start posts a
- * self-rescheduling Handler message, and each tick rebuilds an estimate of wall-clock time. For
+ * self-rescheduling Handler message, and each tick reads an estimate of wall-clock time that is
+ * anchored to the last server time given to updateMillis and advanced by elapsedRealtime. For
  * each product the tick then chooses between counting to the start and counting to the stop, and
  * splits the remaining time into days, hours, minutes and seconds for its callback. Products whose
  * window has passed get onTickEnd and are dropped. cancel, clearCallBacks and releaseResource stop
@@ -56,10 +57,15 @@
     private static MiniCartCountDownManager mInstance;
     private final long mCountdownInterval; // millisecond
     /**
-     * Set to wall-clock milliseconds at construction; start() uses it as the countdown length and
-     * onTick uses it as the base time that elapsed time is added to.
+     * Server-synced wall-clock milliseconds at the moment of mBaseElapsedRealtime; set at
+     * construction and by updateMillis. start() also uses it as the countdown length.
      */
     private long mMillisInFuture;
+    /**
+     * elapsedRealtime reading taken together with mMillisInFuture; the current time estimate is
+     * mMillisInFuture plus the elapsedRealtime that has passed since this anchor.
+     */
+    private long mBaseElapsedRealtime;
     /**
      * Deadline on the elapsedRealtime clock, set by start(); the handler subtracts the current
      * elapsedRealtime from it to get millisLeft.
@@ -74,8 +80,9 @@
      */
     private ConcurrentHashMap<String, Integer> countStatusMap;
     /**
-     * Estimated wall-clock time at the latest tick; it stays 0 until the first tick, so the
-     * boolean checks below compare against 0 before then.
+     * Estimated wall-clock time at the latest tick, kept so one tick judges every product against
+     * the same instant; the public checks read the live estimate instead, so they are valid
+     * before the first tick.
      */
     private long mCurrentTime = 0;
     private static final int MSG = 1;
@@ -83,6 +90,7 @@
 
     private MiniCartCountDownManager(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
+        mBaseElapsedRealtime = SystemClock.elapsedRealtime();
         mCountdownInterval = countDownInterval;
         // Android's no-argument Handler binds to the Looper of the creating thread, so the thread
         // that first calls getInstance must have one.
@@ -154,8 +162,10 @@
 
     private synchronized void onTick(long millisUntilFinished) {
         if (!PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 9339, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            // 当前时间 = 起始时间 + 已流逝时间
-            mCurrentTime = (mMillisInFuture + mMillisInFuture) - millisUntilFinished;
+            // 当前时间 = 服务器基准时间 + 自基准以来流逝的时间
+            // millisUntilFinished only drives the handler's deadline; the time comes from the
+            // anchor, so a server time given mid-run is not skewed by the old countdown length.
+            mCurrentTime = estimateCurrentTime();
             Set<Cart1CloudProductInfo> keys = mCallBackMap.keySet();
             // Entries can be removed during this loop because ConcurrentHashMap key-set iterators
             // are weakly consistent and do not throw ConcurrentModificationException.
@@ -211,9 +221,10 @@
     }
 
     /**
-     * This check and the three below compare against getCurrentTime, the time from the latest
-     * tick, not the live clock; this one is true only when more than a full day remains, so
-     * exactly 86,400,000 ms gives false.
+     * This check and the three below compare against getCurrentTime, the live server-synced
+     * estimate, so they are meaningful as soon as updateMillis has been called, even before the
+     * first tick; this one is true only when more than a full day remains, so exactly 86,400,000
+     * ms gives false.
      */
     public boolean untilActivityEndOverOneDay(long endTime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(endTime)}, this, changeQuickRedirect, false, 9341, new Class[]{Long.TYPE}, Boolean.TYPE);
@@ -252,8 +263,17 @@
         }
     }
 
+    /**
+     * Live estimate of the server wall-clock time: the last anchor from updateMillis (or from
+     * construction) plus the elapsedRealtime that has passed since.
+     */
     public long getCurrentTime() {
-        return mCurrentTime;
+        return estimateCurrentTime();
+    }
+
+    private synchronized long estimateCurrentTime() {
+        // elapsedRealtime is monotonic, so the estimate never moves backwards between anchors.
+        return mMillisInFuture + (SystemClock.elapsedRealtime() - mBaseElapsedRealtime);
     }
 
     /**
@@ -334,9 +354,26 @@
         }
     }
 
-    public void updateMillis(long millis) {
-        // Read by start() and onTick; the deadline only uses a new value after the next start().
+    public synchronized void updateMillis(long millis) {
+        // Re-anchors the time estimate to the given server time right away; the handler's
+        // deadline, which uses this value as the countdown length, only changes on the next
+        // start().
         this.mMillisInFuture = millis;
+        this.mBaseElapsedRealtime = SystemClock.elapsedRealtime();
+        if (countStatusMap != null) {
+            // A new server time can shift every remaining time, so the one-shot over-one-day
+            // states are reset and the next tick reaches each callback with corrected values.
+            for (String itemNo : countStatusMap.keySet()) {
+                countStatusMap.put(itemNo, TIME_COUNT_DOWN_INIT);
+            }
+        }
+        // While the ticker is running, tick at once instead of waiting up to one interval, so
+        // displays pick up the corrected time immediately. Before start(), after cancel() or once
+        // the deadline has passed nothing is posted, so no onTickEnd is sent by accident.
+        if (mHandler != null && !mCancelled && mStopTimeInFuture > SystemClock.elapsedRealtime()) {
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
     public void releaseResource() {
